When a buyer opens the order history of a flash-purchase activity, a blank list can mean three things: the orders are still loading, the buyer has none, or the request failed. The buyer cannot tell these apart, and nothing suggests that trying again would help.

While the list has no rows, it should say in Chinese which of the three applies. After a failed load, tapping the message should load the orders again. Orders that are already shown must stay when a later refresh fails, and pull-to-refresh and "buy again" should work as they do now.

The fragment hears about a load in two ways. `onLoadDataSuccess` passes the response to `adapter.setNewData`, and `onRequestEnd` sets `refresh_layout.isRefreshing` to false. Neither leaves anything on screen when there are no rows. An empty response gives an empty adapter, and a request that ends without a response leaves the adapter as it was, which on a first load is also empty. Before either callback arrives, the list looks the same again.

Two examples show this. Say `activityId` is 42 and the response is an empty `ArrayList`: today `setNewData` receives zero items, and the buyer sees a blank area. Now say the request for 42 fails, so that only `onRequestEnd` runs: the spinner flag is cleared, and the buyer sees the same blank area. With the new code the first case reads "暂无购买记录" and the second reads "加载失败，点击重试". Until one of these outcomes is known, the list reads "加载中…".

The contract has no failure callback that I can rely on here, and adding one would mean changing the contract and the presenter as well. The fragment can work the outcome out for itself. Each load starts by setting a `ListState` to `LOADING`, and a response sets it to `LOADED`. If `onRequestEnd` runs while the state is still `LOADING`, no response has arrived, so the state becomes `FAILED`.

I don't want this to depend on the order of the two callbacks, because the presenter decides that order. If the response comes first, `onRequestEnd` finds `LOADED` and leaves it alone. If `onRequestEnd` comes first, the state is briefly `FAILED`, and `onLoadDataSuccess` then sets it to `LOADED` without any condition. Both orders finish in the same state. The state must also be set before `presenter.loadPageData` is called, otherwise a presenter that answers synchronously would have its result overwritten by `LOADING`.

For the display I use the adapter's own empty view. The adapter's methods, `setNewData` and `setOnItemChildClickListener`, point to BaseRecyclerViewAdapterHelper, whose `setEmptyView` shows a view only while there is no data. That means I need no visibility switching, and the message stays inside the list, so pulling to refresh should still work from the empty screen. A separate view beside the list would need a layout change and code to keep it in step with the adapter. A single `TextView` built in code is enough, because only its text differs between the states.

This also settles what happens to existing orders. If three orders are on screen and a refresh fails, nothing calls `setNewData`, so the three rows stay and the failure message has no empty list to appear in. I don't add another notice for that case, since the request here is only about a list without rows.

Retrying belongs on the message itself. The click listener acts only in the `FAILED` state, so tapping the loading text or the "no orders" text does nothing. The first tap goes through `loadOrders`, which moves the state to `LOADING` at once, so a quick second tap is ignored and does not send a second request. `lazyLoad` and the refresh listener call the same `loadOrders`, still with `activityId`, so every way of starting a load also resets the message.

The life of the view needs some care. The adapter is kept for the fragment's whole life, while the list view can be destroyed and created again. The adapter's empty row could then still be attached to the old `recycler_view` when a new one asks for it, and some versions of the library probably don't handle that. I therefore set `recycler_view.adapter` to null in `onDestroyView` and drop the reference to the `TextView`. `listState` stays in the fragment, so `createPlaceholderView` gives the new view the right text. `placeholderView` is nullable because `lazyLoad` could run before the views are set up; the state is then recorded, and the text follows when the view is created.

One imprecise case remains. If two loads overlap, the first succeeds with no orders and the second fails, the second `onRequestEnd` finds `LOADED` and the list keeps saying that there are no orders. That was the last answer actually received, so I accept it instead of counting requests. The opposite case corrects itself, because a late success always replaces `FAILED`.

The texts are literals in the enum, which keeps each message next to its state. Moving them to string resources would be reasonable later, but it would touch another file for no change in behaviour. The file's header comment describes what the callbacks do, so it has to mention the message and the retry too.

Tests should pin down an empty response, an end without a response, and both orders of the callbacks, each by the message it leaves. One test should tap the failure message and expect exactly one more `loadPageData` call with the same id, and another should fail a refresh after rows have loaded and expect the rows to remain. `BuyerQuickPurchaseTest` looks up `R.id.recycler_view` in this fragment's view, and that lookup still works. What it does with the list afterwards has to be checked, because before the first response the list now contains a message row.

@@ -1,16 +1,20 @@
 /*
  * Shows a buyer's past flash-purchase orders for one activity as a list, loaded through the
  * presenter. The activity id is stored in the arguments bundle by newInstance and read back in
- * onCreate. Both lazyLoad and pull-to-refresh ask the presenter for data with that id. The
- * presenter answers through onLoadDataSuccess, which fills the adapter, and onRequestEnd, which
- * stops the refresh spinner. Tapping a row's buy-again view opens BuyerAnotherOrderActivity with
- * that row's ids.
+ * onCreate. lazyLoad, pull-to-refresh and a retry after a failed load all ask the presenter for
+ * data with that id. The presenter answers through onLoadDataSuccess, which fills the adapter, and
+ * onRequestEnd, which stops the refresh spinner. While the list has no rows, a message in its place
+ * says whether the orders are loading, absent or failed to load; tapping the failure message
+ * retries. Tapping a row's buy-again view opens BuyerAnotherOrderActivity with that row's ids.
  */
 package cn.lanvelin.vientiane.modular.purchase.buyer.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.lanvelin.vientiane.R
 import cn.lanvelin.vientiane.basic.BaseMvpFragment
@@ -34,6 +38,12 @@
 
     private var activityId = 0L
 
+    // Kept apart from the view, so that a recreated view shows the right message again.
+    private var listState = ListState.LOADING
+
+    // Shown by the adapter while it has no rows. Null while the fragment has no view.
+    private var placeholderView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to 0 when the fragment has no arguments, and that 0 is then sent with every
@@ -47,12 +57,35 @@
     override fun initViews(view: View?) {
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.addItemDecoration(DividerDecoration.create())
+        placeholderView = createPlaceholderView().also { adapter.setEmptyView(it) }
         recycler_view.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its message row must leave this list before a new list
+        // can show it.
+        recycler_view.adapter = null
+        placeholderView = null
+        super.onDestroyView()
+    }
+
+    private fun createPlaceholderView() = TextView(recycler_view.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = listState.message
+        setOnClickListener {
+            // Only the failure message offers a retry
+            if (listState == ListState.FAILED) {
+                loadOrders()
+            }
+        }
     }
 
     override fun initListeners(view: View?) {
         refresh_layout.setOnRefreshListener {
-            presenter.loadPageData(activityId)
+            loadOrders()
         }
         adapter.setOnItemChildClickListener { _, clickedView, position ->
             // Only the "buy again" button opens a new order
@@ -73,21 +106,45 @@
     }
 
     override fun lazyLoad() {
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showListState(ListState.LOADING)
         presenter.loadPageData(activityId)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        placeholderView?.text = state.message
     }
 
     override fun onRequestEnd() {
         // Clears the spinner that a pull-to-refresh turned on.
         refresh_layout.isRefreshing = false
+        // Still loading means that no orders have arrived. Should they arrive after this call,
+        // onLoadDataSuccess replaces the failure message.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun onLoadDataSuccess(response: ArrayList<QuichPurchassOrderEntity>) {
         // setNewData replaces the list rather than appending, so each refresh shows only the
         // latest response.
+        showListState(ListState.LOADED)
         adapter.setNewData(response)
     }
 
     override fun getLayoutId() = R.layout.fragment_buyer_order_history
+
+    // The message of each state is visible only while the list has no rows.
+    private enum class ListState(val message: String) {
+        LOADING("加载中…"),
+        LOADED("暂无购买记录"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         @JvmStatic
